Picking a suggestion fills only one side of the route. If the other side has no place yet, the caret stays in the field that was just filled. The list below then shows suggestions for the name that was just picked, and a second pick overwrites that side instead of filling the missing one. After a pick, the screen should move straight to the side that still needs a place.

When a suggestion or history item is picked, the item-click handler fills whichever side is targeted. It sets that side's name, city code and point, and it writes the name into the field with the text watcher still attached. That watcher sees non-empty text, so it swaps the shared container to the suggestion fragment and feeds it the picked name. A route is only requested when both `originPoint` and `destinationPoint` are non-null and a presenter exists. If one of them is still null, the handler simply falls through. Focus stays on the field that was just filled, and that field is what decides the target of the next pick. The next pick therefore replaces the side the user just chose rather than completing the route.

I want an else branch on that points check. It works out which side is still missing and hands the caret there. I check the points rather than the names or city codes because the points are what the route check itself tests. Names can be filled from the location cache, and city codes can legitimately be empty. The work goes into a small helper. It requests focus on the missing field. If that field is empty, it swaps the container to the history fragment, the same thing the watchers do for empty text. If the field already holds typed text, it places the caret at the end and feeds that text to the suggestion fragment, so the list matches the field that now has focus. I considered just calling `requestFocus` and letting the watchers sort it out. Focus changes don't fire text watchers, though, so the container would keep showing suggestions for the picked name.

Examples. Say the user has cleared the start, so `originPoint` is null, and the end is empty. They focus the start and pick "A". Today `originPoint` is set, `destinationPoint` is still null, and focus stays on the start with suggestions for "A" showing. With the change, focus moves to the end field and history is shown, so the next pick fills the end. Now say the cached location gives a non-null start and the user picks "B" on the end side. Both points are known, so the route is requested exactly as before and the new branch does not run.

Some paths are unaffected. A pick refused for crossing cities returns early, so it never reaches the new branch. When both points are set but the presenter is null, the new branch does not run either, because it hangs off the points check, not the presenter check. The history swap is committed after the watcher's own replace, so the last transaction wins.

A test should cover two cases. Picking a start tip while `destinationPoint` is null should leave the end field focused with history in the container. Picking an end tip while `originPoint` is null should move focus to the start. A pick that completes both points should still call `showPlanResultFragment` and leave focus where it was.

@@ -506,7 +506,26 @@
                     resultFragment.setArguments(bundle);
                     presenter.showPlanResultFragment(resultFragment);
                 }
-            }
+            } else {
+                // Only one side has a point: the caret moves to the missing side so the next pick
+                // fills it instead of overwriting the side just chosen.
+                focusMissingField(originPoint == null ? startAddress : endAddress);
+            }
+        }
+    }
+
+    /**
+     * Moves the caret to the side that still has no point after a pick filled the other side. An
+     * empty field brings back the history list; typed text is kept and its suggestions are shown.
+     */
+    public void focusMissingField(XEditText missingField) {
+        missingField.requestFocus();
+        String text = missingField.getTextEx();
+        if (TextUtils.isEmpty(text)) {
+            getSupportFragmentManager().beginTransaction().replace(2131296857, historySearchFragment).commit();
+        } else {
+            missingField.setSelection(text.length());
+            associatedWordsFragment.setData(missingField.getText());
         }
     }
 
